The interval dialog can only treat its two pickers alike. Whatever time selection and date selection are chosen for the start also apply to the end, so a caller cannot offer a fixed start date with an end date that is still open, or ask for a time on one side only. Let callers choose both settings separately for the start and the end picker when they create the dialog, and let them read the end settings from the dialog as they can the existing ones. Dialogs created with today's five arguments must look and behave exactly as they do now.

The dialog stores two dates but only one pair of switches. In onCreate, flagStart is assigned to timeSelectionEnabled on startPicker and then again on endPicker, and enableSelection is handed to setEnableDateSelection on both. The comment in the end block says this openly: time selection is on for both pickers or for neither. The name flagStart suggests a setting for the start side alone, yet it governs the end as well.

The limit therefore sits in what the constructor accepts, not in the pickers. Each DatePicker already has its own timeSelectionEnabled field and its own setEnableDateSelection call, so nothing in the way they are driven here forces them to agree. What is missing is a second pair of values and a way to pass them in. An interval whose start is settled while its end is still open is an ordinary case for a dialog like this, and today it cannot be expressed.

I want the end settings to arrive through a second constructor that repeats the present five parameters in the same order and appends flagEnd and enableEndSelection. The existing constructor stays and forwards flagStart and enableSelection a second time for the end. The product dialog code creates this dialog twice with five arguments, once with false and true for picking dates and once with true and false for picking times, and both calls have to keep compiling and keep their meaning. Changing the only signature would break them for no gain.

A setter for the end picker would be the other obvious route, but it fits worse. The dates and flags are all public final fields fixed at construction, and the pickers are only looked up in onCreate. A setter would need one path for calls before that point and another for calls after it. Two more final fields follow the pattern already there and leave no such ordering question. The cost is four booleans in a row, which the compiler cannot protect from being swapped, so a short comment should say that the first pair is for the start picker and the second for the end.

Take a call with flagStart false and enableSelection true, the date-picking combination. Under the present lines both pickers get timeSelectionEnabled false and setEnableDateSelection(true). Under the new lines the five-argument constructor passes false, true, false, true, so both pickers receive the same values as before. Now take a fixed start with an open end, given as false, false, false, true. The start picker gets false for both, while the end picker gets false for time selection and true for date selection. No combination of the two present booleans produces that result.

Once the values differ per picker, the two blocks in onCreate are the same four steps with different arguments, so I would move them into one private helper that takes the picker, the date and the two booleans. The order inside it matters: the flag has to be assigned before updateTimeSelection runs, as the present comment on the start block explains. Keeping that sequence in a single place means neither picker can drift from it. The start picker is still set up first and the end picker second.

Some comments need attention too. The remark that the end picker also takes flagStart becomes false and should go, and the class description speaks of a single constructor. The fields flagStart and enableSelection keep their names and still hold exactly what was passed, so any code reading them sees no difference, but from now on they describe the start picker only when the longer constructor is used with differing values. A comment beside the new fields should make that pairing clear.

A test should create the dialog with five arguments and check that flagEnd equals flagStart and enableEndSelection equals enableSelection, for both false/true and true/false. A second one should use the longer form with all four booleans chosen so that a mix-up shows, then check timeSelectionEnabled on each picker after the dialog is created. Whether the date part is really locked depends on DatePicker, which probably disables its date controls in setEnableDateSelection; that is worth checking once on a device with the start locked and the end open.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog without a title that shows two DatePickers, one preset to the start date
- * and one to the end date. The constructor only stores the values, and onCreate inflates the
- * layout, finds the pickers and the close button, and applies the stored dates and flags.
+ * and one to the end date. The constructors only store the values, and onCreate inflates the
+ * layout, finds the pickers and the close button, and applies the stored dates and flags. Time
+ * and date selection can be set for each picker separately.
  */
 package datepicker;
 
@@ -27,14 +28,29 @@
   public final DateTime endDate;
   public final boolean flagStart;
   public final boolean enableSelection;
+  // The same two settings as flagStart and enableSelection, but for the end picker.
+  public final boolean flagEnd;
+  public final boolean enableEndSelection;
   
   
+  // Uses the same time and date selection settings for both pickers.
   public DateIntervalDialog(final Context context, final DateTime startDate, final DateTime endDate, final boolean flagStart, final boolean enableSelection) {
+    this(context, startDate, endDate, flagStart, enableSelection, flagStart, enableSelection);
+  }
+
+
+  // flagStart and enableSelection apply to the start picker, flagEnd and enableEndSelection to
+  // the end picker. The flags switch time selection, the enable values switch date selection.
+  public DateIntervalDialog(final Context context, final DateTime startDate, final DateTime endDate,
+                            final boolean flagStart, final boolean enableSelection,
+                            final boolean flagEnd, final boolean enableEndSelection) {
     super(context);
     this.startDate = startDate;
     this.endDate = endDate;
     this.flagStart = flagStart;
     this.enableSelection = enableSelection;
+    this.flagEnd = flagEnd;
+    this.enableEndSelection = enableEndSelection;
   }
 
 
@@ -54,19 +70,19 @@
     closeBtn.setOnClickListener((view) -> dismiss());
 
     // das StartDate-UI updaten
-    startPicker.setDate(startDate);
-    startPicker.timeSelectionEnabled = flagStart;
-    // Runs after the flag is assigned so that the new value is applied.
-    startPicker.updateTimeSelection();
-    startPicker.setEnableDateSelection(enableSelection);
+    applyToPicker(startPicker, startDate, flagStart, enableSelection);
     
     // das EndDate-UI updaten
-    endPicker.setDate(endDate);
-    // The end picker also takes flagStart, so time selection is on for both pickers or for
-    // neither.
-    endPicker.timeSelectionEnabled = flagStart;
-    endPicker.updateTimeSelection();
-    endPicker.setEnableDateSelection(enableSelection);
+    applyToPicker(endPicker, endDate, flagEnd, enableEndSelection);
+  }
+
+
+  private static void applyToPicker(final DatePicker picker, final DateTime date, final boolean timeSelection, final boolean dateSelection) {
+    picker.setDate(date);
+    picker.timeSelectionEnabled = timeSelection;
+    // Runs after the flag is assigned so that the new value is applied.
+    picker.updateTimeSelection();
+    picker.setEnableDateSelection(dateSelection);
   }
 
 
